The extractor gives up most of what an embed page offers. When the page's sources list holds several MP4 entries, callers get only the first one, always with the quality "Default", even if the page labels it. When an HLS entry comes before an MP4 on the same line, the returned URL is the two links run together. A list spread over several lines is not read properly either.

Return every MP4 entry of the list, in page order, with the page's label as quality and "Default" where there is none. Pages without such a list should give what they give today.

onExtract already returns a list, but it always builds it with listOf around a single Video whose quality is the literal "Default". The URL comes from extractVideoUrl, which returns one nullable String. Its srcRegex looks for the word sources, skips lazily to the first https: and captures lazily up to the first .mp4. Nothing after that first link is looked at, so further renditions and their labels are lost before the Video is built.

The same pattern has two other weaknesses. The capture is https:.*?\.mp4, and the dot accepts quotes and commas, so the match does not stop where a link stops. It also does not cross newlines, as the comment above the pattern says, so the word sources and the link have to share a line. Both weaknesses have the same cause as the missing entries: the code searches for text after a word and never treats the list as a list.

Take a one-line list of two objects, the first with a file ending in high.mp4 and the label 1080p, the second with a file ending in low.mp4 and the label 720p. Today the result is one Video for high.mp4 with quality "Default". With the new code it is two Videos in that order, with qualities "1080p" and "720p". The first URL is the same as before, so a caller that only takes the first element still plays the same link.

Now take a list of two plain strings, master.m3u8 followed by v.mp4, both with https links. Today the capture starts at the first https: and ends at .mp4, so the URL contains the first link, the closing quote, the comma, the opening quote and then the second link. No player can open that. With the new code each string is an entry of its own: the first has no .mp4 and is skipped, and the second gives one Video with its own link and quality "Default".

I could simply call findAll with a looser version of srcRegex, but that does not work well. The word sources stands once before the whole list, so repeated matches would not find the later entries. Dropping the word would pick up any MP4 link elsewhere on the page, and a flat search for links could not tell which label belongs to which link. So I go in two steps: find the bracketed text after a sources key, then split it into entries, where an entry is either an object without nested braces or a quoted string. A JSON parser is not a good fit, because inline player setups often use unquoted keys and single quotes.

Within an entry, the link pattern excludes both kinds of quote. An object that has an https poster image before its file therefore yields the file alone, not a joined string. The link still ends at .mp4, exactly as today, so a query string after it is still left out. I keep that on purpose, because changing it would alter URLs for pages that work now. The label must be quoted. If it is missing, blank or unquoted, the quality is "Default".

Whatever the list reader cannot handle falls back to extractVideoUrl, whose pattern I leave alone. That covers a page with no bracketed list, or one where no entry has an MP4 link, and the result there is the same as now, including null when nothing matches. The null then reaches the existing throw with EXPECTED_RESPONSE_NOT_FOUND, so the failure case needs no new handling. The cost is that the fallback can still join two links when a list holds only HLS entries and an MP4 link follows later on the same line. I accept that, because tightening the fallback could drop links that are found today.

If a page has several sources lists, I use the first one that contains an MP4 entry and do not merge them, since a second list may well belong to another player. An object with nested braces does not match the object form, but its quoted strings are still picked up, so its link survives with quality "Default" and only the label is lost.

Each Video gets its own call to requestHeaders. That function returns a mutable HashMap, and sharing one instance would let a change to one Video's headers leak into the others. The host is the same for all of them, so I compute it once. The constructor keeps its parameters, and the factory only refers to this class through its Class object, so neither is affected. The file header describes a single link and has to change too.

Tests should pin down the two-label list, the HLS entry before an MP4, a list over several lines, a missing label next to a present one, and a page with a bare link after sources and no brackets. One more should check that a page without any MP4 still throws. The visible change to watch is that a single labelled entry now reports its label, so any caller that compares quality with "Default" probably deserves a check.

@@ -1,9 +1,10 @@
 /*
- * Extracts a single MP4 link from a Vudeo embed page. The constructor rewrites the given URL to
+ * Extracts the MP4 links from a video embed page. The constructor rewrites the given URL to
  * the embed page, and onExtract fetches that page. A non-2xx status, a missing body or no match
- * each throw InvalidServerException. Otherwise it takes the first https link ending in .mp4 that
- * follows the word sources. The returned Video carries the caller's headers plus a Referer built
- * from the embed page's host.
+ * each throw InvalidServerException. Otherwise it returns one Video for each entry of the sources
+ * list that has an https link ending in .mp4, in page order, with the entry's label as quality.
+ * Without such a list it takes the first such link that follows the word sources. Each Video
+ * carries the caller's headers plus a Referer built from the embed page's host.
  */
 package com.dravolix.xgetter.sites.vudeo
 
@@ -23,6 +24,9 @@
 class Vudeo(
     url: String, client: OkHttpClient, headers: HashMap<String, String>, configData: Configuration.Data
 ) : Server(url, client, headers, configData) {
+
+    // One MP4 entry found on the page, before the request headers are attached
+    private class Source(val quality: String, val url: String)
 
     /**
      * Built at construction from the constructor argument, so every request in onExtract targets
@@ -47,18 +51,37 @@
             Error.EMPTY_OR_NULL_RESPONSE
         )
 
-        val videoUrl = extractVideoUrl(responseBody)
+        val sources = extractSources(responseBody)
             ?: throw InvalidServerException(
                 Resources.expectedResponseNotFound(name),
                 Error.EXPECTED_RESPONSE_NOT_FOUND
             )
 
-        val videoHeaders = requestHeaders(headers.toHeaders(), url.toHttpUrl().host)
-        return listOf(Video(
-            quality = "Default",
-            url = videoUrl,
-            headers = videoHeaders
-        ))
+        val host = url.toHttpUrl().host
+        return sources.map { source ->
+            Video(
+                quality = source.quality,
+                url = source.url,
+                headers = requestHeaders(headers.toHeaders(), host)
+            )
+        }
+    }
+
+    // Reads the first sources list with an MP4 entry. Pages without one fall back to a single link.
+    private fun extractSources(html: String): List<Source>? {
+        return SOURCE_LIST.findAll(html)
+            .map { parseSourceList(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: extractVideoUrl(html)?.let { listOf(Source(DEFAULT_QUALITY, it)) }
+    }
+
+    // Skips entries without an MP4 link. An entry without a label gets the default quality.
+    private fun parseSourceList(list: String): List<Source> {
+        return SOURCE_ENTRY.findAll(list).mapNotNull { entry ->
+            val link = MP4_LINK.find(entry.value)?.value
+            val label = SOURCE_LABEL.find(entry.value)?.groupValues?.get(1)?.trim()
+            link?.let { Source(label?.ifEmpty { null } ?: DEFAULT_QUALITY, it) }
+        }.toList()
     }
 
     private fun extractVideoUrl(html: String): String? {
@@ -94,4 +117,16 @@
                 .toMap()
         )
     }
+
+    private companion object {
+        const val DEFAULT_QUALITY = "Default"
+
+        // The list may span several lines. An entry is an object without nested braces or a string.
+        val SOURCE_LIST = "sources[\"']?\\s*[:=]\\s*\\[(.*?)\\]".toRegex(RegexOption.DOT_MATCHES_ALL)
+        val SOURCE_ENTRY = "\\{[^{}]*\\}|\"[^\"]*\"|'[^']*'".toRegex()
+
+        // Quotes end a link, so it cannot run on into the next value of the same entry.
+        val MP4_LINK = "https:[^\"']*?\\.mp4".toRegex()
+        val SOURCE_LABEL = "\\blabel[\"']?\\s*:\\s*[\"']([^\"']+)[\"']".toRegex()
+    }
 }
